The like request spells out its own contents twice. The printed form and the parameter map each name likeId and type by hand, and the path is written once for the request URL and again for the printed form. Nothing ties the copies together, so a parameter added or renamed in one place can silently go missing from the other, and the printed request would no longer match what is sent. Describe the path and the parameters once each and have both forms follow from that. The printed text, its order, and the map's contents must stay exactly as they are.

The request has two outward forms. getParams builds a HashMap with likeId and type, and toString builds a query-like string from the same two fields. Each of them spells the parameter names itself: toString has "&likeId=" and "&type=" as literals, getParams has "likeId" and "type" as map keys. The path has the same problem, since the constructor assigns "/parent/bbs/like" to __url and toString appends that literal again. The only thing holding the two forms together is a comment in getParams saying that the keys match those in toString.

That comment is a promise the code does not enforce. If someone adds a third field to the map and forgets the string, everything still compiles, and the printed request quietly understates what is sent. A changed path has the same trap. No mismatch exists today, so this is a structural weakness and not a wrong result, and the work has to leave every result as it is.

I want one place that lists the parameters and one place that holds the path. The path becomes a private constant, PATH, used by the constructor and by toString. The parameters go into a private method, putLikeParams, which writes the two entries into whatever map it is given. getParams hands it a map and returns that map; toString hands it a map and prints the entries in a loop.

The obvious shortcut is for toString to call getParams and walk the result. I reject it for two reasons. getParams returns a HashMap, which promises no iteration order, while the string has a fixed order with likeId first. Also, getParams begins with its own patch check, so a replacement applied to getParams alone would start to leak into toString. Today the two are replaced independently, and a shared private method below both checks keeps them so.

Order also explains why the method fills a map instead of returning one. toString needs a LinkedHashMap so that the entries come out as they were put in. getParams could return the same type, but then the order seen by code walking the returned map might shift, and I would rather not alter that as a side effect. Copying an ordered map into a new HashMap is not quite neutral either, because the copy may be sized differently. Passing in a plain new HashMap, created just as it is now, avoids the question.

Take buildInput("9", 1). Under the present lines toString gives /parent/bbs/like?&likeId=9&type=1, and the map holds likeId as the string 9 and type as the Integer 1. Under the new lines toString appends PATH and the question mark, then for each entry an ampersand, the name, an equals sign and the value, which yields the same text, including the slightly odd ampersand straight after the question mark. I keep that ampersand on purpose: something may compare or store these strings, and tidying it is a separate decision. The map is filled with the same two values.

The null case deserves a look because the value now reaches the builder as an Object and not as a String. With buildInput(null, 3) the present string ends in ?&likeId=null&type=3. StringBuilder prints a null Object as null too, so the text does not move. In the map, likeId is still present with a null value, since both HashMap and LinkedHashMap accept one. The type goes through an Integer on its way to the string, and an Integer prints the same digits as the int, negative values included.

Callers are not affected. The web screens build the request with buildInput(aid, 3) and pass it on to be sent, and neither that signature nor the public fields change. Both new members are private. The fields are read when toString or getParams runs, not when the request is built, so a caller that reassigns likeId or type afterwards still sees the new value in both forms. The comment about matching keys loses its purpose, so it goes, and the note about autoboxing moves to where the boxing now happens.

A test should pin the exact string for ("9", 1) and for a null likeId, and check that the map has exactly the two keys with "9" and 1 as values. A further useful check compares the names in the printed form with the key set of the map, because that agreement is what the work is meant to guarantee. I would also assert that __url is the prefix of the string up to the question mark, which covers the shared path.

@@ -13,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Like implements Serializable {
 
     public static class Input extends InputBase {
+        /**
+         * The request path, shared by __url and toString.
+         */
+        private static final String PATH = "/parent/bbs/like";
+
         public String likeId;
         public int type;
 
@@ -28,7 +34,7 @@
          */
         private Input(String likeId, int type){
             __aClass = Like.class;
-            __url = "/parent/bbs/like";
+            __url = PATH;
             __method = 1;
             this.likeId = likeId;
             this.type = type;
@@ -52,15 +58,21 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+            // The linked map keeps the order in which putLikeParams adds the entries.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            putLikeParams(map);
+
             // For example, buildInput("9", 1) gives /parent/bbs/like?&likeId=9&type=1. A null
             // likeId would appear as null.
             StringBuilder sb = new StringBuilder();
-            sb.append("/parent/bbs/like");
+            sb.append(PATH);
             sb.append("?");
-            sb.append("&likeId=");
-            sb.append(likeId);
-            sb.append("&type=");
-            sb.append(type);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
             return sb.toString();
         }
 
@@ -71,11 +83,19 @@
                 return (Map<String, Object>) result.result;
             }
 
-            // The keys match those in toString, and type is autoboxed to Integer.
             Map<String, Object> map = new HashMap<String, Object>();
+            putLikeParams(map);
+            return map;
+        }
+
+        /**
+         * The only list of what a like request carries. getParams and toString both fill their map
+         * here, so a parameter added here reaches both. The order of the calls is the order in
+         * which toString prints the parameters, and type is autoboxed to Integer.
+         */
+        private void putLikeParams(Map<String, Object> map){
             map.put("likeId", likeId);
             map.put("type", type);
-            return map;
         }
     }
 }
